The forced email sheet can only be submitted by tapping Save. Pressing Done on the keyboard never sends the address, so the user has to wait for the delayed check to enable the button and then reach for it, on a sheet they cannot skip.

Done should submit the email currently in the field, but only once that text passes the existing validation. An address that fails must not be sent, and neither must one that changes before the result arrives. While the view model is loading, neither Done nor a tap on Save should send another update.

The sheet has one route to submission: the click listener on `btnSave`, which passes the text of `etEmail` to `viewModel.input.updateEmail`. The setup of `etEmail` installs an `EmailInputFilter` and a debounced text listener, and neither of them reacts to an editor action. Pressing Done therefore does at most what the platform does by default, which is to close the keyboard. Because `isCancelable` is false, the user cannot leave the sheet without dealing with it, so the last step should take as little effort as possible.

The simplest version would submit on Done whenever `btnSave.isEnabled` is true. I reject it because of the 500 ms passed to `afterTextChanged`. People press Done right after the last character, and at that moment Save still reflects an earlier text. If the field went from empty to a full address within half a second, Save is still off and Done would appear broken. If a valid address has just been changed into an invalid one, Save is still on and Done would send the wrong text.

So Done has to ask for a check of the current text instead of trusting the button. `viewModel.input.validateEmail` already exists for this, and its answer arrives through `validateEmailResult`. I remember the text the user confirmed in `confirmedEmail`, request validation immediately, and let the result observer decide whether to submit. The rules for a valid address stay in the view model, and the fragment only tracks that the user has asked to send.

I store the text rather than a boolean because the user can keep typing between Done and the result. When a result arrives, `submitConfirmedEmail` takes the confirmed text and clears it, then submits only if the result is `EmailValidationModel.Success` and the field still holds the same text. A failed result also clears the confirmation. Correcting the address later therefore enables Save as usual but does not send anything until the user presses Done again or taps the button.

Take `ann@example.com`, with Done pressed 100 ms after the final letter. Under the present lines nothing is submitted: the debounced `validateEmail` call runs about 400 ms later, Save turns on after a `Success`, and the user still has to tap it. Under the new lines, Done calls `validateEmail("ann@example.com")` at once, and a `Success` leads to `updateEmail("ann@example.com")`. The debounced call still runs later, but `confirmedEmail` is null by then, so its result only refreshes the state of Save.

Now take `ann@`, which the validator presumably rejects. Today, pressing Done sends nothing, and the delayed check leaves Save off. With the new lines, Done requests the check immediately, the result is not `Success`, Save is off, and `updateEmail` is not called. The listener returns true for Done, which tells the platform that the action is handled, so the keyboard stays open for a correction. After a successful submission the field is disabled as soon as `isLoading` becomes true, and disabling a focused `TextView` hides the soft keyboard, so I need no explicit call for that.

A second way to submit makes duplicate requests more likely. The `isLoading` observer currently locks only the field and leaves `btnSave` alone, so a tap on Save during a running update reaches `updateEmail` again. I record the loading state in `isBusy` and route both Save and Done through `submitEmail`, which returns early while that flag is set. `confirmEmail` has the same guard, so Done does not start a check during an update either. As in the existing rule for the field, only true counts as loading, and false or null lifts the block.

I considered turning Save off while loading instead. However, `UiHandler` also writes to `btnSave.isEnabled`, using `emailUpdated`, so a third writer would have to restore the right value when loading ends and could overwrite that one. A guard at the point of submission prevents the duplicate without changing who controls the button. `emailUpdated` itself keeps its name, type and initial value, and no caller has to change anything.

Overlapping confirmations also need care. If Done is pressed twice before any result arrives, both presses store the same text, the first `Success` submits and clears it, and the second result finds nothing to do. If Done is followed by a tap on Save before the result arrives, `submitEmail` clears the confirmation before calling `updateEmail`, so the late result does not send the address again. There may still be a short gap between `updateEmail` and the first `isLoading` value if the view model sets it asynchronously, which is worth checking.

For the keyboard to offer Done, the field has to request that action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any other flags, which the layout may set. I therefore mask out only the action bits and combine the rest with Done. Any other action id makes the listener return false, so the platform's default handling continues. That includes the Enter key of a hardware keyboard, which usually arrives with a different id; I leave that case as it is.

One assumption concerns the view model. `validateEmailResult` carries no email, so the fragment cannot tell which request a result answers. If validation runs synchronously, which is probable for a format check, the result of the Done request arrives first. If it were asynchronous, an older `Success` could be taken for the answer to the newer text. The observer must also receive a repeated `Success`, which ordinary `LiveData` delivers but a stream that drops equal values would not. Both points should be confirmed in `ProfileViewModel`.

A test should pin down the link between result and submission. Done with a valid text followed by `Success` must call `updateEmail` exactly once with that text, even when a second `Success` follows. Done followed by a failed result must call it zero times, and so must Done followed by a change to the field before `Success` arrives. A `Success` without Done must only enable Save. Finally, with `isLoading` true, neither Done nor Save may reach `updateEmail`, and after it returns to false a tap on Save must work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user for an email and cannot be dismissed by the user. Text
  * changes are sent to ProfileViewModel for validation, Save turns on only for a Success result,
- * and tapping it submits the email. initView wires the input and button, while initObserver reacts
+ * and tapping it submits the email. Done on the keyboard validates the current text at once and
+ * submits it if it passes. initView wires the input and button, while initObserver reacts
  * to the view model's error, loading, validation and update-success streams. On success, a
  * snackbar is shown through the host activity and the sheet dismisses itself.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -39,6 +41,12 @@
 
     internal var emailUpdated = false
 
+    /** True while the view model reports loading; nothing is submitted during that time. */
+    private var isBusy = false
+
+    /** Text confirmed with Done that still waits for its validation result, or null. */
+    private var confirmedEmail: String? = null
+
 
     override fun initObserver() {
         super.initObserver()
@@ -46,9 +54,11 @@
         viewModel.error.observe(this) { error ->
             error?.let(EventDispatcher(this, 1))
         }
-        // The field is locked only while isLoading is true; false or null unlocks it.
+        // While isLoading is true, the field is locked and submitEmail() sends nothing; false or
+        // null lifts both.
         viewModel.isLoading.observe(this) { isLoading ->
-            binding.etEmail.isEnabled = isLoading != true
+            isBusy = isLoading == true
+            binding.etEmail.isEnabled = !isBusy
         }
         viewModel.updateProfileSuccessEvent.observe(this) {
             // The message goes through the host activity before dismiss(), because the sheet
@@ -60,7 +70,9 @@
         }
         // Any result other than EmailValidationModel.Success, including null, disables Save.
         viewModel.validateEmailResult.observe(this) { isValid ->
-            binding.btnSave.isEnabled = isValid == EmailValidationModel.Success
+            val isSuccess = isValid == EmailValidationModel.Success
+            binding.btnSave.isEnabled = isSuccess
+            submitConfirmedEmail(isSuccess)
         }
     }
 
@@ -71,6 +83,18 @@
                 // Assigning this array replaces any input filters set earlier, such as from the
                 // layout.
                 filters = arrayOf(EmailInputFilter())
+                // Only the action is replaced; other IME flags, such as from the layout, are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Handled here, so the keyboard stays open if the email is rejected.
+                        confirmEmail()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 afterTextChanged(500L) {
                     viewModel.input.validateEmail(it.toDefaultValue())
                 }
@@ -81,11 +105,43 @@
             // email cannot be submitted.
             isEnabled = false
             setOnClickListener {
-                // Submits the field's current text; the outcome arrives through
-                // updateProfileSuccessEvent or error.
-                viewModel.input.updateEmail(binding.etEmail.text.toString())
+                submitEmail()
             }
         }
+    }
+
+    /**
+     * Handles Done on the keyboard. The text is validated right away, without waiting for the
+     * debounced check, and submitConfirmedEmail() continues once the result arrives.
+     */
+    private fun confirmEmail() {
+        if (isBusy) return
+        val email = binding.etEmail.text.toString()
+        confirmedEmail = email
+        viewModel.input.validateEmail(email)
+    }
+
+    /**
+     * Submits the email confirmed with Done if it passed validation and the field still holds it.
+     * Any result uses up the confirmation, so a later Success does not submit by itself.
+     */
+    private fun submitConfirmedEmail(isSuccess: Boolean) {
+        val email = confirmedEmail ?: return
+        confirmedEmail = null
+        if (isSuccess && email == binding.etEmail.text.toString()) {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Submits the field's current text unless an update is already running; the outcome arrives
+     * through updateProfileSuccessEvent or error.
+     */
+    private fun submitEmail() {
+        if (isBusy) return
+        // A pending Done must not send the same email a second time.
+        confirmedEmail = null
+        viewModel.input.updateEmail(binding.etEmail.text.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
